The 好评/差评 list gives no feedback when it has nothing to show. If the server returns no evaluations, the screen stays blank under the title. If the request fails, the user gets a short toast and then a blank screen with no way to reload except leaving and coming back. A response that is not a JSON array is not handled at all.

The list area should always say what is going on. It should show a loading message while the request runs and a "no 好评/差评 yet" message for an empty result. After a failed or unreadable load it should show a message that reloads when tapped.

Right now the screen starts its one request in initData and shows nothing but the loading dialog until onSucceed runs. onSucceed parses the body with Gson into beans and sets a MyAdapter on elsetion_list. onFailed only shows the "联网失败" toast. Nothing else in the screen reacts to the outcome, so the ListView stays empty and there is no other widget to explain why.

Three outcomes end on a blank page. The first is a valid but empty array, which is normal for a tag with no evaluations. The second is a network failure, after which the toast fades and nothing more happens. The third is a body Gson cannot turn into a list. An empty body or a literal null makes fromJson return null. Then beans is null and new MyAdapter(null) is handed to the ListView, which probably fails as soon as the base adapter counts its data. A malformed body, such as an HTML error page or an object where an array is expected, throws JsonSyntaxException from inside the callback. Nothing in onSucceed catches it.

ListView already has an empty-view mechanism, and I want to use it rather than build a parallel one. When an empty view is set, the ListView shows it and hides itself whenever the adapter is null or reports no items. That matches the states here. Before the response there is no adapter, and after an empty response the adapter has no rows. I do not need to toggle visibility by hand anywhere.

The layout comes from the timeout-reminder screen. I do not want to change a shared layout file for one screen. So I create a TextView in code in initView, add it to the ListView's parent with match-parent layout params, and register it with setEmptyView. I use the activity itself as the Context there rather than the context field. I am not certain that field is assigned before initView runs, and the activity is always valid. The parent is probably a vertical LinearLayout under the title bar. Because the ListView goes GONE while the empty view is showing, the text takes its place. addView also accepts plain ViewGroup.LayoutParams whatever the parent type, so this does not depend on the layout details.

The text has three states, set at the points where the state changes. onStart sets "加载中…". A successful parse sets "暂无" plus the kind label. That text only matters when the list is empty, because with rows the ListView hides the empty view, so I can set it on every success. A failure sets "加载失败，点击重试". The last one is the only state where tapping should do anything.

For the retry I keep a boolean, loadFailed. It is set wherever the failure text is shown, through one small helper so both failure paths look the same. onStart clears it. The empty view's click listener in initListener calls initData again only when the flag is set. Clearing the flag in onStart stops a second tap during the new request from starting yet another one. Calling initData again is safe because it only builds a fresh POST with the same tag and adds it to the existing queue. onStart and onFinish still open and close LoadDialog around it as before.

The "好评"/"差评" choice is now needed in two places, the title and the empty message. I move the existing expression into a small method instead of copying it. Its behaviour stays the same: only "0" gives 好评, and any other value, including a missing extra, gives 差评. The comment explaining that moves with it. One detail matters inside the response listener. onFailed has a parameter named tag that shadows the field. Going through the method keeps the label reading the intent extra and not that Object parameter.

For the parse, I wrap only the fromJson call and catch JsonSyntaxException, which is what Gson throws for both malformed and wrongly shaped input. In that case the screen moves to the failed state and shows a toast, "数据解析失败". I keep it separate from "联网失败" because the network did work. A null result, from an empty body or "null", is turned into an empty ArrayList before it is stored in beans. That way the adapter always gets a real list, and the empty view explains the result instead of the screen probably crashing. This needs imports for ArrayList, JsonSyntaxException and Gravity.

I am not catching a broader exception type. Only a parse problem is expected from that line, and hiding anything else there would make real bugs harder to find. I am also not adding pull-to-refresh or a retry button in the title bar. The empty view is already where the user is looking when something goes wrong, and it needs no layout change.

Take tag "1" and a server answer of "[]". Today the title reads 差评 and the page below is blank. With the change, Gson returns an empty list, the adapter reports no items, and the ListView shows "暂无差评" in its place. Tapping it does nothing because loadFailed is false. With tag "0" the same answer shows "暂无好评".

Now take a failed request, for example with no connectivity. Today the user sees the "联网失败" toast and then a blank page for as long as they stay. With the change, the same toast appears and the empty view reads "加载失败，点击重试". Tapping it clears the flag, shows "加载中…" and the loading dialog, and sends the POST again. If that one succeeds with rows, the adapter is set and the ListView replaces the message with the list.

A few cases need checking. If the first load succeeds with rows, the empty view is hidden once the adapter is set, so the retry path cannot run while beans holds data. The item click listener still only indexes beans for rows that exist. On a parse failure beans keeps its previous value, which is null on a first load, and no adapter is set, so the list still has no rows to click. The comments on beans remain true. It is still assigned only in onSucceed, and only for a response that parses. I also add a sentence to the file header so it describes the empty and retry behaviour along with the adapter.

A test should cover the three end states. An empty array leaves the adapter empty and shows the "暂无" text for the right tag. A failed request shows the retry text, and a tap starts exactly one new request. A body of "" or a malformed string must not crash and must end in the empty or failed state respectively. It should also check that tapping the message after an empty but successful load sends nothing.

@@ -3,11 +3,14 @@
  * BAO_PINGJIA_LIST and parses the JSON array into beans. It then attaches an adapter that draws
  * each bean into a reused timeout-reminder row. Tapping a row opens RepairJournalDetailactivity,
  * passing both a detail URL and the raw repair id. beans is the shared state between the adapter
- * and the click listener; it stays null until the response arrives.
+ * and the click listener; it stays null until a response that parses arrives. While the list has
+ * no rows, a text view stands in for it: loading, empty result, or a failed load that reloads
+ * when tapped.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -33,6 +37,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,12 @@
 	 */
 	private List<GodAndChaBean> beans;
 	private String tag;
+	/**
+	 * Shown by the ListView in place of its rows while loading, when the server returns no
+	 * evaluations, and after a failed load; only in the failed state does tapping it reload.
+	 */
+	private TextView empty_text;
+	private boolean loadFailed;
 
 	@Override
 	public void initUI() {
@@ -63,17 +74,38 @@
 		title_back = (LinearLayout) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
 		elsetion_list = (ListView) findViewById(R.id.elsetion_list);
+		empty_text = new TextView(this);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setTextSize(16);
+		empty_text.setPadding(0, 40, 0, 40);
+		((ViewGroup) elsetion_list.getParent()).addView(empty_text, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		elsetion_list.setEmptyView(empty_text);
 	}
 
 	@Override
 	public void initTitle() {
-		// Only "0" is titled 好评; any other value, including a missing extra (null), is titled 差评.
-		title_text.setText("0".equals(tag) ? "好评" : "差评");
+		title_text.setText(kindLabel());
 		title_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Only "0" means 好评; any other value, including a missing extra (null), means 差评.
+	 */
+	private String kindLabel() {
+		return "0".equals(tag) ? "好评" : "差评";
+	}
+
+	/**
+	 * Puts the empty view into its failed state, in which a tap starts the request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		empty_text.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -84,19 +116,35 @@
 			public void onStart(int what) {
 				// The loading dialog opened here is closed in onFinish, which NoHttp calls after
 				// either success or failure.
+				loadFailed = false;
+				empty_text.setText("加载中…");
 				LoadDialog.show(context);
 			}
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				// A TypeToken is needed because the target is a generic List, whose element type
-				// Java erases at runtime.
-				beans = new Gson().fromJson(response.get(), new TypeToken<List<GodAndChaBean>>() {}.getType());
+				List<GodAndChaBean> result;
+				try {
+					// A TypeToken is needed because the target is a generic List, whose element type
+					// Java erases at runtime.
+					result = new Gson().fromJson(response.get(), new TypeToken<List<GodAndChaBean>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					showLoadFailed();
+					ToastUtls.Toast(context, "数据解析失败");
+					return;
+				}
+				// An empty body or a literal null parses to null; show it as an empty list.
+				if (result == null) {
+					result = new ArrayList<GodAndChaBean>();
+				}
+				beans = result;
+				empty_text.setText("暂无" + kindLabel());
 				elsetion_list.setAdapter(new MyAdapter(beans));
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				showLoadFailed();
 				ToastUtls.Toast(context, "联网失败");
 			}
 
@@ -109,6 +157,15 @@
 
 	@Override
 	public void initListener() {
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reloading is offered only after a failure; onStart clears the flag so a second
+				// tap during the new request does nothing.
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
 		elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
